The match card builds its status text, score line and channel hint inline inside the MatchCard composable, tangled with composer calls. None of that text can be checked without a running composer. The meta row also receives every piece as it is: a match with no score still gets an empty third entry, and a scheduled match with no date or time gets a status that is only a space. The card's text should come from plain functions that can be tested on their own, and the meta row should only receive pieces that actually have content.

Today MatchCard works out three strings between its layout calls. The status comes from m.live, m.clock, m.state, m.date and m.time. The score line is built from the home and away names plus m.score. The hint depends on how many entries m.channels has. All three are local variables inside the else branch that runs only when the body is not skipped. The only way to observe them is to compose the card and look at what the text nodes received. That makes the most rule-heavy part of the card the hardest part to check, even though none of it depends on the composer except the remembered label function in the multi-channel hint.

The second weakness sits on the line that feeds the meta row. It wraps competition, status and score line in a String array, passes that through w3.l_2.a0, and hands the result to MetaText.MetaRow. The comment above it already admits that an empty score makes scoreLine empty and that MetaRow still receives it as the third entry. A meta row probably joins its entries with a separator, so an empty entry most likely shows up as a dangling separator at the end of the line. The same thing happens with the status when a match is neither live nor finished and both m.date and m.time are empty: m.date + " " + m.time is then a single space, which has length 1 but shows nothing.

I want to fix both with one reshaping of the card's text. I will move the status rules into a matchStatus(Match) helper, the score line into scoreLine(Match), and the hint into channelHint(Match, I3.c_2). A metaEntries(Match) helper collects competition, status and score line in that order and drops any piece that is blank after trim. All four are static, take only the match (plus the label function for the hint), and never touch the composer, so a test can call them directly with a Match.

The remembered label function has to stay in the composable, because it relies on $composer.J() and $composer.d0. I keep the outer group 1032866682 exactly where it is. The nested group 1032875530 is still opened only in the multi-channel case, now guarded by m.channels.size() > 1. That condition is the same as the old final else branch: not empty and not exactly one element. Inside the group, the sequence of J(), comparison with O.l_2.a, creation of T2.c_2(27), d0 and p(false) is unchanged. Then channelHint runs, and the outer group is closed with p(false) as before. The composer sees the same calls in the same order for zero, one and several channels.

The old code computed firstName and others before opening the nested group. Those calls have no composer effect, so moving them into channelHint, after the group has closed, changes nothing the composer can observe. In the zero and one channel cases, otherLabel stays null and channelHint never reads it. Those branches return early through T0.j_2.F and A0.Y_2.k with exactly the arguments used today. In the multi-channel case, the concatenation, the separator passed to w3.k_2.t0, the null arguments and the trailing 30 are copied unchanged, so the hint text is identical.

I considered a narrower alternative: keep everything inline and only build the array conditionally, leaving scoreLine out when it is empty. That would fix the empty score, but not the blank status, and it would leave the text rules untestable. I also considered filtering inside MetaRow. That lives in another class and probably serves other callers that may rely on positional entries, so the filter belongs with the card that knows what its pieces mean.

For the type that reaches MetaRow, I keep w3.l_2.a0 as the wrapper and call it exactly as today, with a String array. metaEntries therefore returns String[] rather than a list, and MetaRow receives the same kind of value as before, just possibly shorter. Inside metaEntries I use a typed ArrayList<String> and toArray(new String[0]), so no cast is needed.

The filter tests part.trim().length() > 0 but adds the untrimmed part. Content such as the live text followed by the clock keeps its exact form. Only entries that are empty or whitespace-only are removed. A non-blank status like "date time" with one side empty still has stray spacing. I leave that alone, because the task is about empty pieces, not about reformatting the date.

Example one: a live match with clock "45'" and score "". Today the status is the fixed live text plus "45'", scoreLine is "", and MetaRow gets three entries, the last one empty. Under the new lines, matchStatus gives the same status and scoreLine gives the same "". metaEntries drops the empty piece, so MetaRow gets two entries: competition and status.

Example two: a match that is not live, with state "pre", empty date and time, and score "2-1". Today the status is " " and the third entry is home + " 2-1 " + away, so MetaRow gets competition, a single space and the score line. Under the new lines the status is still " " from matchStatus, but metaEntries skips it, and MetaRow gets competition and the score line. If every piece were blank, MetaRow would get an empty array through a0. That is probably fine for a row of metadata, but it is worth a glance when MetaRow is next touched.

The teams line is unaffected. MatchCard still reads m.home.name and m.away.name into home and away for the teams text. scoreLine reads the names from m itself, so the comment claiming home and away are used twice becomes false and needs rewording. The comment about the status cases moves with the logic into matchStatus. The comment about the empty score is replaced by the note on metaEntries. The remember comment stays next to the remember code.

Callers are not affected. MatchCard keeps its signature, and SettingsLambda and the backdrop path in MediaUiUtils keep calling it with a Match, a composer and flags. The new helpers are package-private, so nothing outside app.ui starts depending on them by accident, while tests in the same package can reach them.

A test should pin matchStatus for live with a clock, live with an empty clock, state "post", and a scheduled match. It should pin scoreLine for an empty and a non-empty score, and channelHint for zero, one and three channels with a label function, checking that the three-channel text matches today's concatenation. For metaEntries, it should check that an empty score and a space-only status are dropped while order is kept.

@@ -30,6 +30,66 @@
      * Shape from B.e_2.b(14); ClickableMatchCard passes it to ClickableCard.
      */
     public static final B.d_2 CardShape = B.e_2.b(14);
+
+    /**
+     * Status text of a match. A live match with clock "45'" gives the first fixed text followed by
+     * 45'; with an empty clock it gives that text without its trailing space. When not live, state
+     * "post" gives a third fixed text, and any other state gives date and time joined by a space.
+     */
+    static final String matchStatus(Match m) {
+        if (m.live) {
+            String clock = m.clock;
+            return clock.length() > 0 ? "\u0645\u0628\u0627\u0634\u0631 \u0627\u0644\u0622\u0646 ".concat(clock)
+                    : "\u0645\u0628\u0627\u0634\u0631 \u0627\u0644\u0622\u0646";
+        }
+        return m.state.equals("post") ? "\u0627\u0646\u062a\u0647\u062a" : m.date + " " + m.time;
+    }
+
+    /**
+     * Home name, score and away name joined by spaces, or an empty string when the score is empty.
+     */
+    static final String scoreLine(Match m) {
+        String score = m.score;
+        return score.length() > 0 ? m.home.name + " " + score + " " + m.away.name : "";
+    }
+
+    /**
+     * Entries for the meta line: competition, status and score line, in that order. Pieces that are
+     * empty or only whitespace are left out, so the row never shows an empty entry.
+     */
+    static final String[] metaEntries(Match m) {
+        String[] parts = new String[]{m.competition, matchStatus(m), scoreLine(m)};
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                entries.add(part);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Hint by channel count. With none, the hint is the summary with a trailing full stop, through
+     * T0.j_2.F. With one, it names that channel. With two or more, it names the first channel, then
+     * the list from w3.k_2.l0, joined by t0 with otherLabel and the separator passed to it;
+     * otherLabel is only read in that case.
+     */
+    static final String channelHint(Match m, I3.c_2 otherLabel) {
+        ArrayList providers = m.channels;
+        if (providers.isEmpty()) {
+            return T0.j_2.F(m.summary(), ".");
+        }
+        if (providers.size() == 1) {
+            return A0.Y_2.k("\u0627\u0636\u063a\u0637 \u00ab\u0645\u0648\u0627\u0641\u0642\u00bb \u0644\u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u0639\u0644\u0649 ",
+                    ((Item) providers.get(0)).name, ".");
+        }
+        String firstName = ((Item) providers.get(0)).name;
+        List others = w3.k_2.l0(providers);
+        return "\u0627\u0636\u063a\u0637 \u00ab\u0645\u0648\u0627\u0641\u0642\u00bb \u0644\u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u0639\u0644\u0649 "
+                + firstName + ". \u0627\u0644\u0642\u0646\u0648\u0627\u062a \u0627\u0644\u0623\u062e\u0631\u0649: "
+                + w3.k_2.t0(others, "\u060c ", null, null, otherLabel, 30)
+                + "\u060c \u0648\u062a\u0646\u062a\u0642\u0644 \u0625\u0644\u064a\u0647\u0627 \u0641\u064a \u0627\u0644\u0645\u0634\u063a\u0644 \u0628\u0627\u0644\u0623\u0639\u0644\u0649 \u0648\u0627\u0644\u0623\u0633\u0641\u0644.";
+    }
 
     public static final void TeamLogoRow(Kicker kicker, O.p_2 $composer, int $changed) {
         $composer.V(1019692664);
@@ -145,7 +205,7 @@
             L.G_2.b("\u0623\u0647\u0645 \u0627\u0644\u0645\u0628\u0627\u0631\u064a\u0627\u062a", null, AppColors.Accent, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 390, 0, 65530);
             w.b_2.b($composer, androidx.compose.foundation.layout.a_2.j(companion, 6));
-            // home and away are used twice: in the teams line and in scoreLine.
+            // home and away feed the teams line; scoreLine reads the names from m itself.
             String home = m.home.name;
             String away = m.away.name;
             String teams = home + " - " + away;
@@ -154,41 +214,16 @@
             L.G_2.b(teams, androidx.compose.foundation.layout.a_2.y(companion, 0.0F, 600, 1), teamsColor, 0L, null,
                     null, null, 0L, null, null, 0L, 2, false, 1, 0, null, teamsStyle, $composer, 432, 3120, 55288);
             w.b_2.b($composer, androidx.compose.foundation.layout.a_2.j(companion, 8));
-            String status;
-            // Status cases: a live match with clock "45'" gives the first fixed text followed by
-            // 45'. A live match with an empty clock gives that text without its trailing space.
-            // When not live, state "post" gives a third fixed text, and any other state gives date
-            // and time joined by a space.
-            if (m.live) {
-                String clock = m.clock;
-                status = clock.length() > 0 ? "\u0645\u0628\u0627\u0634\u0631 \u0627\u0644\u0622\u0646 ".concat(clock)
-                        : "\u0645\u0628\u0627\u0634\u0631 \u0627\u0644\u0622\u0646";
-            } else {
-                status = m.state.equals("post") ? "\u0627\u0646\u062a\u0647\u062a" : m.date + " " + m.time;
-            }
-            String score = m.score;
-            // An empty score makes scoreLine empty. MetaRow still receives it as the third entry,
-            // after competition and status.
-            String scoreLine = score.length() > 0 ? home + " " + score + " " + away : "";
-            MetaText.MetaRow(w3.l_2.a0(new String[]{m.competition, status, scoreLine}), null, 0L, $composer, 0);
+            // Competition, status and score line, in that order, with blank pieces left out.
+            MetaText.MetaRow(w3.l_2.a0(metaEntries(m)), null, 0L, $composer, 0);
             w.b_2.b($composer, androidx.compose.foundation.layout.a_2.j(companion, 10));
             // This group is closed by p(false) once the hint is built. The multi-channel case
             // nests its own group, 1032875530, around the remembered label function.
             $composer.T(1032866682);
-            ArrayList providers = m.channels;
-            String hint;
-            // Hint by channel count. With none, the hint is the summary with a trailing full stop,
-            // through T0.j_2.F. With one, it names that channel. With two or more, it names the
-            // first channel, then the list from w3.k_2.l0, joined by t0 with otherLabel and the
-            // separator passed to it.
-            if (providers.isEmpty()) {
-                hint = T0.j_2.F(m.summary(), ".");
-            } else if (providers.size() == 1) {
-                hint = A0.Y_2.k("\u0627\u0636\u063a\u0637 \u00ab\u0645\u0648\u0627\u0641\u0642\u00bb \u0644\u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u0639\u0644\u0649 ",
-                        ((Item) providers.get(0)).name, ".");
-            } else {
-                String firstName = ((Item) providers.get(0)).name;
-                List others = w3.k_2.l0(providers);
+            I3.c_2 otherLabel = null;
+            // Only the hint for two or more channels reads the label function, so the nested
+            // group is opened only in that case, before channelHint builds the text.
+            if (m.channels.size() > 1) {
                 $composer.T(1032875530);
                 Object remembered = $composer.J();
                 // A new T2.c_2(27) is made and handed to d0 only when J() yields O.l_2.a.
@@ -197,13 +232,10 @@
                     remembered = new T2.c_2(27);
                     $composer.d0(remembered);
                 }
-                I3.c_2 otherLabel = (I3.c_2) remembered;
+                otherLabel = (I3.c_2) remembered;
                 $composer.p(false);
-                hint = "\u0627\u0636\u063a\u0637 \u00ab\u0645\u0648\u0627\u0641\u0642\u00bb \u0644\u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u0639\u0644\u0649 "
-                        + firstName + ". \u0627\u0644\u0642\u0646\u0648\u0627\u062a \u0627\u0644\u0623\u062e\u0631\u0649: "
-                        + w3.k_2.t0(others, "\u060c ", null, null, otherLabel, 30)
-                        + "\u060c \u0648\u062a\u0646\u062a\u0642\u0644 \u0625\u0644\u064a\u0647\u0627 \u0641\u064a \u0627\u0644\u0645\u0634\u063a\u0644 \u0628\u0627\u0644\u0623\u0639\u0644\u0649 \u0648\u0627\u0644\u0623\u0633\u0641\u0644.";
-            }
+            }
+            String hint = channelHint(m, otherLabel);
             $composer.p(false);
             I0.H hintStyle = ((L.H) $composer.k(typography)).k;
             long hintColor = AppColors.SecondaryText;
